Fetching the subject list for a standard opens the textbook database far more often than it should. Each per-subject lookup inside getbook and getbookartcomsci asks the helper for the database and then closes it. That is the same handle the outer method is still holding. The next subject forces the helper to reopen the file, and the outer method's own final close lands on a handle that is already closed. A standard with many subjects pays one reopen per subject.

Each subject listing should open the database once, resolve all its subjects on that one connection, and close it once. The returned subjects must stay exactly as they are today.

Both getbook and getbookartcomsci follow the same shape. They take a handle from this.getWritableDatabase(), read every subject_id that chapter_list holds for the standard, and reduce the ids to a distinct set. They then call a private helper once per id and close the cursor and the handle at the end. The helpers are getsubjectname and getsubjectnameartcomsci. Each one starts with its own this.getWritableDatabase() and ends with c.close() followed by db.close().

SQLiteOpenHelper keeps a single database object and returns it from getWritableDatabase for as long as it is open. The helper's call therefore returns the very handle the outer method is holding, and the helper's db.close() closes it while the outer method still has work to do. For the second id, getWritableDatabase finds its cached object closed and opens the file again. That second handle is closed in turn by the second helper call, and so on through the list. When the loop finishes, the outer method calls c.close() and then db.close() on its own variable, which is the first handle, already closed by the first helper call.

Take getbook("1"), whose chapter rows use subject ids 32 and 36. Today the file is opened for getbook and reused and closed by the first getsubjectname. It is opened again for the second getsubjectname and closed there. Then getbook closes the first handle a second time. That makes two opens and three closes for two subjects. getbookartcomsci("12", "Science") does the same, with one reopen for every distinct subject id after the first. The cost follows the number of distinct subject ids in chapter_list for the standard, not the width of the id lists in the helpers. The result lists are right, but the lifecycle is not what the outer methods are written to expect.

The cause is that the helpers own a resource that belongs to their caller. The helpers are private and are only ever called from inside getbook and getbookartcomsci, always while the outer method holds an open handle. So the cleanest fix is to have the caller hand its open SQLiteDatabase to the helper. The helper then runs its query on that handle and closes only its own cursor. The outer method stays the single place that opens and closes the database, exactly as getSTD, getchapter and getchaptersem already do for themselves.

I considered leaving the helpers alone and dropping the db.close() in the outer methods instead. That gets the order wrong: the helpers would still close the shared handle after every subject, and the reopening would stay. I also considered having the helpers keep calling getWritableDatabase but skip the close. That works because of the helper's caching, but it hides the dependency. Passing the handle makes it explicit that the lookup runs inside the caller's open database, and it keeps the helper from ever closing it.

Because the helpers are private, changing their parameter lists breaks nothing outside the class. The public signatures of getbook and getbookartcomsci stay as they are, so every existing caller still compiles. The handle becomes the first parameter of both helpers, ahead of the id, so the two stay shaped alike. In getbookartcomsci the radio argument is still passed along unchanged.

Inside the helpers nothing about the query or the filtering changes. getsubjectname still runs SELECT * FROM subject where subject_id =? with String.valueOf(id) bound. It still switches on std_id and still builds SubjectModel from the nine columns in order. getsubjectnameartcomsci still picks is_arts, is_commerce or is_science from radio. It still leaves selectQuery null for any other radio and applies the "11" and "12" id lists as before. Only the first local statement goes, the one that fetched the database, along with the db.close() at the end of each helper. Each helper still closes its own cursor.

In the outer methods the existing c.close() and db.close() after the loop stay in place. Before, that c.close() ran on a cursor whose database had already been closed under it by the first helper call. It now runs while the database is still open, and the db.close() that follows is the one and only close of the handle opened at the top. Both outer methods already read their first cursor to the end before the loop, so the cursor is not touched again in between.

Some edge cases keep today's behaviour. If chapter_list has no rows for the standard, the set is empty and no helper runs: one open, one close, an empty list. If std_id has no case in getsubjectname's switch, as with "11" in getbook, each helper returns an empty list as before, and the handle stays open until getbook closes it. A null std_id still throws NullPointerException from the String switch. An unknown radio still reaches rawQuery with a null query and fails there. In the failing cases the outer close is skipped, just as it already is when Integer.valueOf throws on a bad subject_id. Handling those failures is a separate matter, and this change does not take it on.

Comments need small corrections. The line above getsubjectname says only that it keeps subjects of the given standard. I extend it to say that it works on the caller's open database and leaves closing to the caller, and I do the same above getsubjectnameartcomsci. The comment in getbook says each distinct id runs one subject query. That is still true, and I add that all of those queries share the database opened there. The matching comment in getbookartcomsci gets the same note. The class comment says each public query gets the database from getWritableDatabase and closes the cursor, and that stays accurate.

For tests, the existing assertions must keep passing unchanged. That covers getbook("1") listing Drawing and Rhymes, getbook("11") giving an empty list, and the stream listings for standards 11 and 12. A useful extra check is a standard with several distinct subjects, such as getbookartcomsci("12", "Science"), where every subject must still come back now that the lookups share one handle. A query such as getchapter on the same helper right after a listing should also still work, since the helper can reopen after the single close.

The observable results are identical. For getbook("1") the returned subjects are the same two models built from the same rows, and the same goes for getbookartcomsci("11", "Arts") with its three subjects. What changes is that each listing now opens the file once and closes it once, instead of reopening it for every subject after the first and closing one handle twice.

@@ -129,21 +129,21 @@
         // iteration, not the chapter rows.
         Set<Integer> ids = new HashSet<>(id);
         List<Integer> ids_lst = new ArrayList<>(ids);
-        // Each distinct id runs one subject query, and every list it returns, possibly empty, is
-        // appended to the result.
+        // Each distinct id runs one subject query on the database opened above, and every list it
+        // returns, possibly empty, is appended to the result. The database is closed once below.
         for(int i=0; i<ids_lst.size(); i++){
-            sub_modelList.addAll(getsubjectname(ids_lst.get(i),std_id));
+            sub_modelList.addAll(getsubjectname(db, ids_lst.get(i),std_id));
         }
         c.close();
         db.close();
         return sub_modelList;
     }
 
-    // Keeps only the subjects that belong to the given standard
-    private List<SubjectModel> getsubjectname(Integer id, String std_id){
+    // Keeps only the subjects that belong to the given standard. The query runs on the caller's
+    // open database, which is left open because the caller closes it after all its lookups.
+    private List<SubjectModel> getsubjectname(SQLiteDatabase db, Integer id, String std_id){
         List<SubjectModel> subject_modelList1 = new ArrayList<>();
         String selectQuery ="SELECT * FROM subject where subject_id =?";
-        SQLiteDatabase db = this.getWritableDatabase();
         Cursor c =db.rawQuery(selectQuery,new String[]{String.valueOf(id)});
         if(c.moveToNext()) {
             do {
@@ -257,7 +257,6 @@
             } while (c.moveToNext());
         }
         c.close();
-        db.close();
         return subject_modelList1;
     }
 
@@ -366,16 +365,17 @@
         List<Integer> ids_lst = new ArrayList<>(ids);
         for(int i=0; i<ids_lst.size(); i++){
             // radio is passed along unchanged, so every subject query for this standard applies
-            // the same stream column.
-            sub_modelList.addAll(getsubjectnameartcomsci(ids_lst.get(i),radio,std_id));
+            // the same stream column, and all of them share the database opened above.
+            sub_modelList.addAll(getsubjectnameartcomsci(db, ids_lst.get(i),radio,std_id));
         }
         c.close();
         db.close();
         return sub_modelList;
     }
 
-    // Keeps only the subjects of the chosen stream (Arts, Commerce, Science) for standard 11 or 12
-    private List<SubjectModel> getsubjectnameartcomsci(Integer id, String radio, String std_id){
+    // Keeps only the subjects of the chosen stream (Arts, Commerce, Science) for standard 11 or 12.
+    // The query runs on the caller's open database, which the caller closes after all its lookups.
+    private List<SubjectModel> getsubjectnameartcomsci(SQLiteDatabase db, Integer id, String radio, String std_id){
 
         List<SubjectModel> subject_modelList1 = new ArrayList<>();
         String selectQuery = null;
@@ -390,7 +390,6 @@
         }else if (radio.equals("Science")){
             selectQuery ="SELECT * FROM subject where subject_id =?"+"and is_science="+"'"+1+"'";
         }
-        SQLiteDatabase db = this.getWritableDatabase();
         Cursor c =db.rawQuery(selectQuery,new String[]{String.valueOf(id)});
         if(c.moveToNext()) {
             do {
@@ -433,7 +432,6 @@
             } while (c.moveToNext());
         }
         c.close();
-        db.close();
         return subject_modelList1;
     }
 
